In the daily activities list, whether a row is expanded is remembered by the row's view, not by the activity it shows. If you expand a long activity and scroll, a different activity that reuses that view opens already expanded with the "collapse" label. The activity you expanded comes back collapsed when you scroll back to it. Each activity should keep its own expanded or collapsed state while the list scrolls. The screen also needs a way to fold every row back, for example when another week is loaded. Otherwise the list feels unpredictable on long days.

Today the expand state lives entirely in the holder. ViewHolder carries a `collapsed` flag that starts true. The click listener on `tvSeeMore` flips that flag, switches `tvDetailMenu` between `setMaxLines(Integer.MAX_VALUE)` and `setMaxLines(3)`, and swaps the label between `R.string.collapse` and `R.string.more`. Nothing in `onBindViewHolder` touches the flag, the line limit or the label. So a holder that the RecyclerView recycles keeps whatever the previous item left behind.

Here is a concrete case. Item A has six lines of content and item B has five. The user taps "more" on A, which sits in some holder H, so H gets `collapsed = false`, unlimited lines and the collapse label. The user then scrolls until H is rebound to B. B is bound with unlimited lines and the collapse label, so it shows fully expanded even though nobody asked. Its first tap collapses it. When A scrolls back in, it probably lands in a different holder whose flag is still true and whose line limit is the three lines from the layout. So A appears collapsed again. With the new lines, B is bound with `collapsed = true`, three lines and the more label. A is bound with `collapsed = false`, unlimited lines and the collapse label, because the binder remembers that A was expanded.

The cause is that the state belongs to the wrong owner. The fix is to keep the set of expanded items on the binder. Each bind then derives the holder's flag from that set and applies the matching line limit and label before the line-count check is posted. I add a `Set<ActivityPlanByGroup>` field, `expandedItems`. On bind I set `holder.collapsed = !expandedItems.contains(activityPlanByGroup)` and call a small helper, `applyExpandState`. The click listener also uses that helper after flipping the flag. Having one place that turns the flag into a line limit and a label means the bind path and the click path cannot drift apart.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so it compares by identity. I don't know how `ActivityPlanByGroup` defines equality. Two activities with the same title and content could compare equal if it has a value-based `equals`, and then one tap would expand both. Identity gives exactly one state per object the adapter holds. The cost is that if the screen reloads and hands the adapter new objects, the old expand state no longer matches anything. That is the behaviour I want after a reload anyway.

Because the binder now holds references, it needs a way to let go of them, and the screen needs a way to fold everything back. I add a public `collapseAll()` that clears the set. The binder is created with `new ItemDailyActivitiesBinder(context)` in the daily activities adapter and with `new ItemDailyActivitiesBinder(this)` in the daily activity. Both keep working untouched, since the constructor does not change. A caller that wants the reset calls `collapseAll()` and then refreshes its adapter. Rows already on screen keep their current look until they are rebound. The doc comment says so. I also add `isExpanded(ActivityPlanByGroup)` so a screen or a test can query the state without reaching into the set.

I considered keeping the flag on the item itself. That would mean a new field on `ActivityPlanByGroup`, a class that probably also carries server data. A view-only concern does not belong in the entity, and this change stays inside the binder. I also considered resetting the holder to collapsed on every bind, which is the smallest possible fix. It cures the leak into B but still loses A's expansion, so it only solves half of what is asked.

There is a subtler recycling hazard in the listener. The toggle's listener is set inside a `post` runnable. Today it captures `holder` and mutates `holder.collapsed`, which is harmless only because the state never leaves the holder. Once the state is written to the set, the listener has to know which item the holder shows at the moment of the tap, not at the moment the runnable was created. A runnable posted for an earlier bind can still run after the holder was rebound. So I store the bound item on the holder as `holder.item` during bind, and the listener records the state against `holder.item`. I guard that with a null check even though bind always sets the field before posting. The listener is only attached from the runnable, and the runnable is posted after the assignment.

The three-line limit is written twice today, once in the `getLineCount() > 3` check and once in `setMaxLines(3)`. The new bind path writes it a third time. I pull it into `COLLAPSED_MAX_LINES` so the threshold for showing the toggle and the limit applied when collapsed cannot disagree. The comment above `addDrawableIds` talks about random indexes and stays as it is. The comment on the runnable says the toggle "starts collapsed because the holder's flag starts true", and the comment on ViewHolder says the flag starts true. That stops being the real reason, so I reword them to say the state comes from the bound item.

Calling `applyExpandState` during bind means `tvDetailMenu` now gets an explicit `setMaxLines` and `tvSeeMore` an explicit label on every bind. Before, the first bind of a fresh holder relied on the layout, which presumably already uses three lines and the more label, since the existing toggle assumes exactly that. For collapsed rows the visible result on a fresh holder should therefore be unchanged. The `post` check still runs after layout. For an expanded item the line limit is already unlimited by then, so `getLineCount()` reports the full count and the toggle stays visible with the collapse label. For a collapsed item the check sees the same text under the same three-line limit as today, so the decision to show the toggle follows the same path as before.

Some edge cases are worth walking through. First, an item expanded earlier whose content is later short enough to fit. It stays in the set, gets unlimited lines, which is harmless, and the else branch hides the toggle, so nothing odd shows. Second, the user taps expand and collapse quickly while scrolling. Each tap flips the holder flag and adds or removes `holder.item`, so the set always mirrors the last visible state. Third, a row whose text is bound while its holder was expanded for a different item. The limit is reset before the runnable reads the line count, so a stale unlimited limit cannot make the toggle logic misread a short item.

The icon selection, the title, the double `Html.fromHtml` pass and the exception handling in the catch block stay exactly as they are. Only the imports grow, by `Collections`, `IdentityHashMap` and `Set`, all from `java.util` like the existing `ArrayList`, `List` and `Random`. I keep them in alphabetical order.

A test should bind item A into a holder, simulate a tap on `tvSeeMore`, then bind item B into the same holder. B must come back with `collapsed` true, max lines equal to three and the more label. Binding A into a second, fresh holder must give `collapsed` false, unlimited max lines and the collapse label. `isExpanded(A)` should be true and `isExpanded(B)` false. After `collapseAll()`, `isExpanded(A)` must be false, and a rebind of A must give the collapsed state. A second test should bind two distinct but identical-looking items and expand one. It pins down that only that object is reported as expanded.

@@ -20,8 +20,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import vn.com.cyretro.qlthoperate.R;
 import vn.com.cyretro.qlthoperate.customview.multitype.BaseItemBinder;
@@ -32,6 +35,19 @@
 public class ItemDailyActivitiesBinder extends BaseItemBinder<ActivityPlanByGroup, ItemDailyActivitiesBinder.ViewHolder> {
     //id file ảnh
     private List<Integer> drawableIds;
+
+    /**
+     * Number of lines the detail text shows while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Items the user has expanded. Kept by identity so that the state belongs to the item rather
+     * than to the recycled holder, and survives scrolling a row out and back in.
+     */
+    private final Set<ActivityPlanByGroup> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityPlanByGroup, Boolean>());
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_daily_activities, parent, false));
@@ -44,6 +60,21 @@
 
     public ItemDailyActivitiesBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Collapses every row again, for example when the list is loaded with another week. The
+     * adapter has to be refreshed afterwards for rows already on screen to pick up the change.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+    }
+
+    /**
+     * Whether the given item is currently shown with its full content.
+     */
+    public boolean isExpanded(ActivityPlanByGroup activityPlanByGroup) {
+        return expandedItems.contains(activityPlanByGroup);
     }
 
     @Override
@@ -90,29 +121,34 @@
             // Html.fromHtml runs twice: the first pass turns escaped entities back into markup
             // text, and the second renders that markup.
             holder.tvDetailMenu.setText(Html.fromHtml(String.valueOf(Html.fromHtml(activityPlanByGroup.getContent()))));
+            // Restore the item's own expand state, since a recycled holder may still carry the
+            // state, line limit and label of whichever item it showed before.
+            holder.item = activityPlanByGroup;
+            holder.collapsed = !expandedItems.contains(activityPlanByGroup);
+            applyExpandState(holder);
             // Posting defers the check until the TextView has been laid out, because getLineCount
             // returns 0 before a layout exists.
             holder.tvDetailMenu.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Content longer than three lines gets the toggle; it starts collapsed because
-                    // the holder's flag starts true.
-                    if (holder.tvDetailMenu.getLineCount() > 3) {
+                    // Content longer than three lines gets the toggle; its label follows the
+                    // restored expand state of the bound item.
+                    if (holder.tvDetailMenu.getLineCount() > COLLAPSED_MAX_LINES) {
                         holder.tvSeeMore.setVisibility(View.VISIBLE);
                         holder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Collapsed expands to unlimited lines and shows the collapse
-                                // label; expanded returns to three lines and shows the more label.
-                                if (holder.collapsed) {
-                                    holder.tvDetailMenu.setMaxLines(Integer.MAX_VALUE);
-                                    holder.collapsed = false;
-                                    holder.tvSeeMore.setText(context.getString(R.string.collapse));
-                                } else {
-                                    holder.tvSeeMore.setText(context.getString(R.string.more));
-                                    holder.collapsed = true;
-                                    holder.tvDetailMenu.setMaxLines(3);
+                                // Flip the state, record it against the item the holder shows
+                                // now, then apply the matching line limit and label.
+                                holder.collapsed = !holder.collapsed;
+                                if (holder.item != null) {
+                                    if (holder.collapsed) {
+                                        expandedItems.remove(holder.item);
+                                    } else {
+                                        expandedItems.add(holder.item);
+                                    }
                                 }
+                                applyExpandState(holder);
                             }
 
                         });
@@ -130,6 +166,21 @@
     }
 
     /**
+     * Applies the holder's collapsed flag: collapsed limits the detail text to
+     * COLLAPSED_MAX_LINES lines and offers the more label, expanded shows every line and offers
+     * the collapse label.
+     */
+    private void applyExpandState(ViewHolder holder) {
+        if (holder.collapsed) {
+            holder.tvDetailMenu.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvSeeMore.setText(context.getString(R.string.more));
+        } else {
+            holder.tvDetailMenu.setMaxLines(Integer.MAX_VALUE);
+            holder.tvSeeMore.setText(context.getString(R.string.collapse));
+        }
+    }
+
+    /**
      * The add order fixes which icon each random index from 0 to 4 selects.
      */
     private void addDrawableIds() {
@@ -142,7 +193,9 @@
     }
 
     /**
-     * collapsed records whether the detail text is limited to three lines; it starts true.
+     * collapsed records whether the detail text is limited to three lines; each bind sets it from
+     * the binder's expanded items. item is the data currently bound, so a toggle tap records its
+     * state against the right item even after the holder was recycled.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -150,6 +203,7 @@
         TextView tvSeeMore;
         ImageView ivImage;
         boolean collapsed = true;
+        ActivityPlanByGroup item;
 
         public ViewHolder(View itemView) {
             super(itemView);
